While the scan is still running, the blurry photo screen shows only a moving header: the date groups stay empty until loading has ended, so a long scan gives nothing to look at. Show the photos found so far in their date groups, and keep these up to date as more arrive. Each photo still starts selected, but one the user unchecks during the scan must stay unchecked when it ends. A group's check mark must match its photos, also after a delete, where groups of kept photos now come back checked. Deleting stays unavailable until loading is done.

The screen learns about photos in two ways: it takes what the model already holds when it opens, and it hears about later ones through onPhotoAdded. In both cases the groups wait for the end of loading. The comment at the top says it plainly: the listener adds photos as they arrive and only when loading ends builds the groups. In the branch for a model that is still loading, setupList does nothing but call updateHeader(null, false), so even photos already in hand stay out of the list.

onPhotoAdded sums the size, puts the photo in the list if it is not there yet, and updates the header. Nothing in it touches the groups. The data needed for a useful list is therefore present during the whole scan, and only the step that turns it into groups is missing.

Calling buildGroups from onPhotoAdded directly is the obvious answer, but it sorts and regroups everything each time. With 1000 arrivals that is 1000 sorts of a growing list and 1000 calls to setGroups. I prefer to rebuild at intervals: the first arrival posts a refresh 500 milliseconds ahead, further arrivals find one pending and do nothing, and the refresh picks up all of them together. Handler is already imported here, so this needs no new machinery.

Adding each photo straight into the items of an existing PhotoGroup would be cheaper still. But the adapter has been handed those groups, and changing its data between two setGroups calls is the sort of thing list views tend to punish. Rebuilding and passing the result through setGroups in one go keeps the existing contract.

Once groups appear early, the user can probably uncheck photos early too, and that collides with onLoadFinished. It calls markAllToDelete, which sets toDelete on every photo. Today that is harmless because nothing is displayed before that point. With live groups it would silently reselect a photo the user has just decided to keep, and the next thing to appear is the delete button. That is the worst mistake this screen could make, so the default has to be given once per photo and not once per scan.

I do this by remembering which photos have had their default. selectNewPhotos walks the list and flags only those not seen before. The set compares by identity, in line with the comment in onPhotoAdded that MediaStoreData does not override equals. Flagging inside onPhotoAdded looks simpler, but a second notice for the same object would then undo the user's choice. The contains check cannot tell the two cases apart if the list is the model's own, since the photo may be in it before the callback runs.

markAllToDelete remains the call that resets everything, and it records the photos it flags. That matters for a screen opened in the middle of a scan: photos marked while the list is set up must count as already defaulted, otherwise the first refresh would flag them again after the user had unchecked one.

The group check mark is the other half. The present loop sets checked to true before it has looked at any photo other than the first, and never changes it. For an untouched selection that is right. For a group with an unchecked photo it is wrong, and each refresh would put the wrong mark back. The same flaw exists today after a confirmed delete: the photos that remain are normally those the user left unchecked, yet their groups are created checked.

So the mark has to come from the finished group. I rewrite the loop to collect photos until the formatted date changes and then hand the items to addGroup, which checks the group only if every photo in it has toDelete set. This also removes the inner loop that advances the outer index. A photo whose formatted date is null still gets a group of its own, and titles are still set from the same formatted date.

Take A of 2 MB and B of 3 MB on date D1, and C of 5 MB on D2, with D1 the newer date. Today, if A and B are known and C is still to come, the list shows no group at all. With the new lines the refresh shows one group, D1 with A and B, checked. If the user unchecks B and C then arrives, the next rebuild gives D1 unchecked and D2 checked. When loading ends, B is already in the set and stays unchecked, whereas a call to markAllToDelete would have flagged it. The selected size then comes to 7 MB, not 10 MB.

Now suppose A and C are deleted and B remains. The present lines build D1 as new PhotoGroup(date, true, items) although B is not selected. The new lines pass false. If a deletion stops part way and leaves some flagged photos behind, the mark follows them as well: a group of only flagged photos is checked, a mixed one is not.

Sorting deserves care. The present code sorts photos in place, which is reasonable when nothing else is filling the list. During a scan the list may belong to the model, so I sort a copy until loaded is set and sort in place afterwards, which leaves the order of the finished list as it is today. I assume callbacks arrive on the main thread, because onPhotoAdded updates views; that is probably so, but the model should be checked for it.

The life of the pending refresh matters too. It does nothing if loaded has become true in the meantime, so it cannot rebuild once more behind the final state. onDestroy takes it off the handler next to the removal of the listener, so a destroyed screen is not held for the rest of the delay. The loaded flag still keeps the delete button inert, and I do not touch that rule. One thing still has to be tried on a device: whether the adapter keeps expanded groups and the scroll position when a newer date is inserted above them.

PhotoManagerTest already drives this activity through Robolectric up to setup(), so the same route suits new cases. A test should open the screen on a model that is still loading, deliver photos, advance the main looper by 500 milliseconds and expect the groups. It should then clear toDelete on one photo, deliver another, finish loading, and find the first still cleared, the second set, and only the group holding the first unchecked. A last case should destroy the screen with a refresh pending and confirm that nothing runs afterwards.

@@ -2,8 +2,9 @@
  * Shows the photos held by the shared PhotoModel in date groups and lets the user delete the
  * selected ones. onCreate sets the layout and takes the model from PhotoManager, then wires views,
  * fills the list from photos already loaded, and registers a listener that adds photos as they
- * arrive and, when loading ends, selects everything, builds the groups and shows the delete
- * button. Every photo starts with toDelete set, and the adapter's check callbacks recompute the
+ * arrive, rebuilds the groups at short intervals and, when loading ends, builds them once more
+ * and shows the delete button. Every photo starts with toDelete set, a group is checked when all
+ * of its photos are, and the adapter's check callbacks recompute the
  * selected size. A confirmed delete replaces the list with the model's remaining photos, hands the
  * removed ones to the recycle model and redraws the header and groups.
  */
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlurryPhotoActivity extends BaseActivity implements View.OnClickListener {
     private PinnedHeaderExpandableListView listView;
@@ -64,6 +67,32 @@
      * load-finished work from running twice and keeps the delete button inert before then.
      */
     private boolean loaded = false;
+
+    /**
+     * Milliseconds from the first photo not yet shown to the rebuild of the groups that shows it.
+     */
+    private static final long GROUP_REFRESH_DELAY = 500L;
+
+    /**
+     * Photos that have been given the default selection; from then on their toDelete flag belongs
+     * to the user and a rebuild of the groups leaves it alone.
+     */
+    private final Set<MediaStoreData> defaultedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<MediaStoreData, Boolean>());
+
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshPending = false;
+    private final Runnable groupRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // onLoadFinished builds the final groups itself.
+            if (!loaded) {
+                selectNewPhotos();
+                buildGroups();
+            }
+        }
+    };
 
 
     private Toolbar toolbar;
@@ -164,9 +193,12 @@
         // 按日期分组
 
         if (photos != null && photos.size() > 0) {
-            // Sorts photos in place, newest dateAdded first; the grouping below relies on equal
-            // dates sitting next to each other.
-            Collections.sort(photos, new Comparator() {
+            // The list may be the model's own, so while the model is still filling it a copy is
+            // sorted; once loading is done photos itself is sorted in place.
+            List<MediaStoreData> ordered = loaded ? photos : new ArrayList<>(photos);
+            // Newest dateAdded first; the grouping below relies on equal dates sitting next to
+            // each other.
+            Collections.sort(ordered, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
                     return compareByDate((MediaStoreData) lhs , (MediaStoreData) rhs);
@@ -176,44 +208,68 @@
                 }
             });
 
-
-            int n = photos.size();
-            // Each pass starts a group at photo i; the inner loop takes the following photos with
-            // the same formatted date and advances i past them. Dates D1, D1, D2 give group [0,1]
-            // with i ending at 1, then the loop step moves to 2 and makes group [2].
-            for(int i = 0 ; i<n ; i++){
-                // Every group is created checked, matching the all-selected default from
-                // markAllToDelete.
-                boolean checked = true;
-                MediaStoreData firstPhoto = photos.get(i);
-                List<MediaStoreData> items = new ArrayList<>();
-                String date = DateUtils.formatDate(firstPhoto.getDateAdded());
-
+            // Collects photos until the formatted date changes, then closes the group. Dates D1,
+            // D1, D2 close D1 with two photos at the third one, and D2 after the loop.
+            String date = null;
+            List<MediaStoreData> items = null;
+            for (MediaStoreData photo : ordered) {
+                String photoDate = DateUtils.formatDate(photo.getDateAdded());
                 // 以日期作为标题
-                firstPhoto.setTitle(date);
-                items.add(firstPhoto);
-                for (int j = i+1; j < n; j++) {
-
-                    MediaStoreData nextPhoto = photos.get(j);
-                    String nextDate = DateUtils.formatDate(nextPhoto.getDateAdded());
-                    nextPhoto.setTitle(nextDate);
-
-                    // A null date never matches, so such a photo forms a group of its own.
-                    if (date!=null && date.equals(nextDate)) {
-                        items.add(nextPhoto);
-                        i++;
-                    } else {
-                        break;
+                photo.setTitle(photoDate);
+
+                // A null date never matches, so such a photo forms a group of its own.
+                if (items == null || photoDate == null || !photoDate.equals(date)) {
+                    if (items != null) {
+                        addGroup(date, items);
                     }
-                }
-                PhotoGroup group = new PhotoGroup(date, checked, items);
-                this.groups.add(group);
-            }
-
+                    date = photoDate;
+                    items = new ArrayList<>();
+                }
+                items.add(photo);
+            }
+            addGroup(date, items);
         }
         // Runs even with no photos, so after the last delete the adapter gets an empty list.
         this.adapter.setGroups(this.groups);
 
+    }
+
+    /**
+     * Adds a complete group, checked only when every photo in it is flagged toDelete.
+     */
+    private void addGroup(String date, List<MediaStoreData> items) {
+        boolean checked = true;
+        for (MediaStoreData photo : items) {
+            if (!photo.isToDelete()) {
+                checked = false;
+                break;
+            }
+        }
+        this.groups.add(new PhotoGroup(date, checked, items));
+    }
+
+    /**
+     * Selects the photos that have not had their default yet and leaves all others as the user
+     * set them.
+     */
+    private void selectNewPhotos() {
+        if (photos != null) {
+            for (MediaStoreData photo : photos) {
+                if (defaultedPhotos.add(photo)) {
+                    photo.setToDelete(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for one rebuild of the groups; photos arriving before it runs share it.
+     */
+    private void scheduleGroupRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(groupRefresh, GROUP_REFRESH_DELAY);
+        }
     }
 
     /**
@@ -223,6 +279,7 @@
     private void markAllToDelete(){
         if (photos != null) {
             for (MediaStoreData photo : photos) {
+                defaultedPhotos.add(photo);
                 photo.setToDelete(true);
             }
         }
@@ -235,7 +292,8 @@
             public void onLoadFinished() {
                 // Skipped when setupList already saw a finished model.
                 if (!loaded) {
-                    markAllToDelete();
+                    // Photos unchecked while loading was under way stay unchecked.
+                    selectNewPhotos();
                     loaded = true;
                     if (photoModel.getCount() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -258,10 +316,14 @@
                 }
                 totalSize += store.getSize();
                 // MediaStoreData does not override equals, so this checks for the very same
-                // object. A new photo is not flagged here; markAllToDelete at load end does that.
+                // object. A new photo is not flagged here; selectNewPhotos does that before the
+                // groups are next built.
                 if (!photos.contains(store)) {
                     photos.add(store);
                     updateHeader(store, false);
+                }
+                if (!loaded) {
+                    scheduleGroupRefresh();
                 }
             }
 
@@ -352,6 +414,10 @@
             }
         } else {
             updateHeader(null, false);
+            // Photos found so far are shown at once; later ones follow through onPhotoAdded.
+            if (photos != null && photos.size() > 0) {
+                buildGroups();
+            }
         }
         // The delete button appears only once loading is done; before that the click handler also
         // ignores it.
@@ -483,6 +549,7 @@
     protected void onDestroy() {
         // Also when the screen goes without back, e.g. on rotation: the shared model must not keep it.
         this.photoModel.removeListener(this.photoListener);
+        refreshHandler.removeCallbacks(groupRefresh);
         super.onDestroy();
     }
     @Override
